On the map screen for choosing an origin or destination, the address offered can belong to a point the pin has already left. While the map is being dragged, the previous address can still be confirmed. If two address lookups overlap, the slower, older one can overwrite the newer. A failed lookup leaves the earlier address on display. Continue must only ever return the place under the resting pin. As soon as the map moves, the old address should disappear and continue be unavailable. Abandoned lookups must change nothing and show no message. Otherwise a ride can be booked for the wrong spot.

The screen rests on one promise: the place it holds is the one under the pin. The present code keeps that promise only when the map stops once and the lookup finishes before anything else happens. The only camera event it listens to is the idle one, so it learns that the map has stopped but never that it has started to move again.

That gives the first fault. Once a lookup succeeds, place is set, textAddress shows its text and btnContinue is enabled. When the user then drags the map, none of this changes until the next onCameraIdle. For the whole drag, and any glide after it, the button stays live for a point the pin has left, and returnPlace takes whatever place holds.

The second fault is an ordering race. Every onCameraIdle launches a coroutine in scope and keeps no hold on it. Clearing place at the start of a new lookup does nothing about an older one still in progress, and the older one writes place, the text and the button with no check that its target is still current. Whichever answer comes last wins, and network answers need not come back in the order they were asked for.

An example shows it. Say the pin rests at -22.8925, -47.0272 and its lookup is slow; the user moves on to -22.9000, -47.0600, whose lookup is quick. Today the second answer arrives first and place is right for a moment. Then the first answer lands, puts the first point's address in textAddress and leaves btnContinue enabled. The pin is on the second point while continue hands back the first. With the new behaviour the first lookup is cancelled when the map starts moving, so when its answer arrives it is discarded and the second place stands.

The third fault is smaller but has the same root. onCameraIdle resets place and the button but not the text. If the first point is found and the second lookup finds nothing, a toast says so while the first point's address stays on the screen beside a pin that is elsewhere. The button is rightly disabled there, yet the screen still states something untrue, so the text has to go together with the place it describes.

I therefore want one step that forgets everything about the previous point: cancel the running lookup, clear place, blank the address and disable the button. It belongs in onCameraMoveStarted, since that is the moment the promise breaks. It has to run in onCameraIdle as well, because an idle event can be delivered without a recorded move; existing tests call onCameraIdle directly, twice in succession, and that has to go on working. Forgetting twice is harmless.

I consider comparing the answer's target with the camera position when the answer arrives. That would stop an old answer from overwriting a new one, but the older request would stay alive in the background and its error branch would need the same comparison. Keeping the Job of the current lookup is more direct: there is at most one lookup that counts, and cancellation already expresses that the others do not. A counter of requests would work too, but it would rebuild by hand what the Job offers.

Cancelling does bring a trap with it. The lookup sits in a try that catches Exception, and CancellationException is an Exception. If I only cancelled, every abandoned lookup would end in the catch and show the load error toast, so a quick series of drags would produce false error messages. The catch therefore has to ask first whether the coroutine is still active and leave quietly if it is not.

Asking about activity is also better than rethrowing CancellationException by type. A request that is abandoned and then fails for its own reason, a timeout for instance, can reach the catch as that failure rather than as a cancellation. Checking only the type would still show a toast for a point nobody is waiting for. The activity check covers both. It also covers the case where the scope itself is cancelled, which probably happens when the screen is destroyed. The success path needs no check of its own, because withContext does not deliver a result to a cancelled caller.

The call inside withContext is probably a blocking one, in which case cancelling does not cut it short: it runs to its end on the IO dispatcher and its answer is dropped there. That costs a wasted request at most, as today, and I leave the places client alone. With the lookup body moved into a suspending function of its own, onCameraIdle reads as what it does: take the target, forget the old point, start the new lookup. The early return when there is no target stays ahead of all that.

For a current lookup the outcomes are as before: a found place fills in the text and enables the button, a null answer shows the not found message, and a failure prints its trace and shows the load error. What a user does notice is that the address goes blank from the first movement until the next answer. Even a zoom that leaves the centre where it was clears it, but every idle event already triggers a fresh lookup today, so the address returns by the same route.

Tests should pin down three things. After a found place, onCameraMoveStarted leaves place null, the address empty and the button disabled. With two overlapping lookups where the first is released last, place is the second one's and no toast appears. An abandoned lookup that throws stays silent, while a current one that throws still shows its message. It remains to be checked that the stand-in map used in the tests accepts setOnCameraMoveStartedListener, since onMapReady now registers that listener as well.

@@ -17,10 +17,13 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.mobapps.client.brcar.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,14 +31,16 @@
  * The origin or destination pointed at on the map: the pin stays in the middle, and when the map
  * stops moving the address of the point under it is looked up (the place services' reverse
  * geocoding) and shown; continue returns that [Place] as the result, under
- * [RideRequestFragment.EXTRA_DESTINATION] or [RideRequestFragment.EXTRA_ORIGIN].
+ * [RideRequestFragment.EXTRA_DESTINATION] or [RideRequestFragment.EXTRA_ORIGIN]. Once the map
+ * moves again the address is dropped, so that continue only returns the point under the pin.
  */
-class SearchOnMapActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+class SearchOnMapActivity : BaseActivity(), OnMapReadyCallback,
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
 
     lateinit var binding: SearchOnMapBinding
         private set
 
-    /** The place under the pin, once its address is found. */
+    /** The place under the pin, once its address is found; null again as soon as the map moves. */
     var place: Place? = null
         private set
 
@@ -44,6 +49,9 @@
     private lateinit var placesApi: PlacesApi
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The lookup of the address under the pin; any earlier one is cancelled. */
+    private var lookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,30 +80,50 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setOnCameraIdleListener(this)
+    }
+
+    /** The map started moving: the pin leaves the point found or being looked up. */
+    override fun onCameraMoveStarted(reason: Int) {
+        forgetPlace()
     }
 
     /** The map stopped moving: the address under the pin is looked up. */
     override fun onCameraIdle() {
         val target = map?.cameraPosition?.target ?: return
+        forgetPlace()
+        lookup = scope.launch { showPlaceAt(target) }
+    }
+
+    /** Drops the place found so far, with its address, and the lookup still running. */
+    private fun forgetPlace() {
+        lookup?.cancel()
+        lookup = null
         place = null
+        binding.textAddress.text = ""
         binding.btnContinue.isEnabled = false
-        scope.launch {
-            val found = try {
-                withContext(Dispatchers.IO) { placesApi.nominatimReverse(target) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast(R.string.loc_iq_search_load_address_error_message)
-                return@launch
-            }
-            if (found == null) {
-                showToast(R.string.activity_search_location_not_found)
-                return@launch
-            }
-            place = found
-            binding.textAddress.text = found.text
-            binding.btnContinue.isEnabled = true
+    }
+
+    /** Looks up the address of target and offers it, unless the lookup is cancelled meanwhile. */
+    private suspend fun showPlaceAt(target: LatLng) {
+        val found = try {
+            withContext(Dispatchers.IO) { placesApi.nominatimReverse(target) }
+        } catch (e: Exception) {
+            // A cancelled lookup ends here too, by the cancellation or by a failure of its own:
+            // nobody waits for that point any more, so there is nothing to report.
+            if (!coroutineContext.isActive) return
+            e.printStackTrace()
+            showToast(R.string.loc_iq_search_load_address_error_message)
+            return
         }
+        if (found == null) {
+            showToast(R.string.activity_search_location_not_found)
+            return
+        }
+        place = found
+        binding.textAddress.text = found.text
+        binding.btnContinue.isEnabled = true
     }
 
     private fun returnPlace() {
